The in-app browser router refuses web links that are perfectly valid. A link whose path or query contains parentheses, an exclamation mark, an asterisk, an apostrophe, a dollar sign or square brackets does not open, nor does one whose path ends in a full stop, comma or colon, nor one whose scheme is typed in capitals. The open call just returns false and the user sees nothing happen. Such links should open. Every link accepted today must still be accepted, with the same three schemes and dotted host names required. The browser screen should always receive the scheme in lower case.

The check at the top of openRoute is one regular expression run through Pattern.matches, so the whole string has to fit it. If it does not fit, the method returns false before any Intent is built. The expression therefore decides which links the in-app browser can show at all, and anything it forgets is a link that silently does nothing. That makes it worth comparing with what a URL may really contain.

The expression looks as if it was meant for picking links out of running text. Its tail is a run of permitted characters followed by one from a smaller set that leaves out the full stop, the comma and the colon. That is sensible when a sentence may end right after a link, because the punctuation should not be swallowed. Here there is no surrounding sentence: the string is the link, and a closing full stop in a path belongs to the path. The sets also contain a literal &amp;amp;, an HTML-escaped ampersand. Since the letters are already covered by \w, its only real effect is to permit the ampersand and the semicolon.

Two more gaps sit in the same line. The permitted characters omit the exclamation mark, dollar sign, apostrophe, parentheses, asterisk and square brackets. The first six are ordinary sub-delimiters that may appear unescaped in a path or query. Square brackets are strictly reserved, but array-style query parameters use them constantly. Separately, the scheme alternatives are matched case-sensitively, although URL schemes are case-insensitive.

Take an https link with a normal dotted host and the path /wiki/Mercury_(planet). Today the host part matches, the tail gets as far as the underscore, and the opening parenthesis is in neither set, so the match fails and openRoute returns false. Under the new pattern the slash starts the path, every following character including both parentheses is allowed, and the browser screen is started with the link unchanged. A path of /about. fails today only because the last character must come from the smaller set; it will pass as well.

The simplest fix would be to add the missing characters to both sets and put the punctuation into the final one. I do not want that, because it would also start accepting a bare host followed by a comma or a stray parenthesis, which is much more likely a sloppy copy than a real address. So I split the tail at the first slash, question mark or hash. Once one of those has appeared, the wider set applies and any of its characters may come last. If none appears, the characters and the rule about the last one stay as they are now.

Dropping the expression in favour of java.net.URI is the other obvious route, but it is stricter in places where the present check is lenient. The caret is allowed today, for instance, and URI rejects it; a lone percent sign would fail there too. Links that open now would stop opening, which is the wrong trade for a fix about refusing too much. Keeping a pattern lets me reason about old and new acceptance directly.

That reasoning is short. Any tail accepted now either contains a slash, question mark or hash, or it does not. If it does, what precedes the first of them consists of characters the new first branch allows there, and what follows is inside the wider set. If it does not, the second branch is the old rule minus characters that are absent anyway. This covers odd cases such as a colon or full stop sitting between the host and the slash, which pass today and have to keep passing. The host part itself still needs at least one dot, so single-label hosts are refused as before, and spaces are still refused everywhere.

For the scheme I make only that group case-insensitive, and I lower it before it goes into the extra. A link beginning HTTP:// returns false today; afterwards it opens, and the "url" extra begins http://. I normalise because the browser screen, or something behind it, probably compares scheme prefixes in lower case, and it has only ever been handed lower-case ones by this method. The rest of the string is left alone, since paths and queries can be case-sensitive. For links accepted today the scheme is already lower case, so the extra is identical.

The signature of openRoute does not change, nor does the way the intent is launched. The router is registered once at start-up, built from the application context, and that line needs no change. The opening comment says the URL itself is the extra, so it has to mention the lower-cased scheme. Since the pattern becomes longer, I would rather compile it once as a named constant with its character sets explained beside it than leave it inside the method.

Tests should pin both directions. Accepted: each newly allowed character in a path and in a query, a path ending in each of the three punctuation marks, and a mixed-case scheme with the extra checked for its lower-case form. Still refused: a bare host with a trailing comma, a host without a dot, an unknown scheme and a link containing a space. A handful of links that pass today, including one with a port and one with a semicolon, should be asserted to arrive in the extra untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens web links in an in-app browser screen. buildRoute and createRoute wrap a string in a
  * BaseRoute tied to this router. Both open overloads pass into openRoute, which checks the URL's
- * shape and then starts MBrowserActivity with the URL as the "url" extra. The context given at
- * construction is used when no caller context is supplied.
+ * shape and then starts MBrowserActivity with the URL, its scheme in lower case, as the "url"
+ * extra. The context given at construction is used when no caller context is supplied.
  */
 package com.qualeno.meepo.config;
 
@@ -15,6 +15,8 @@
 import com.qualeno.robin.route.IRoute;
 import com.qualeno.robin.router.IRouter;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +24,31 @@
  */
 
 class DefaultURLRouter implements IRouter {
+
+    /**
+     * Characters a URL may end with when it has no path, query or fragment.
+     */
+    private static final String HOST_END_CHARS = "\\w\\-@^=%&;~+";
+
+    /**
+     * Characters allowed between the dotted host name and the path, for example in a port.
+     */
+    private static final String HOST_CHARS = HOST_END_CHARS + ".,:";
+
+    /**
+     * Characters allowed once a path, query or fragment has begun. Square brackets are strictly
+     * reserved, but they are common in query parameter names.
+     */
+    private static final String PATH_CHARS = HOST_CHARS + "/?#!\\$'()*\\[\\]";
+
+    /**
+     * Matches a whole URL, not a URL inside a text: punctuation at the end of a path, query or
+     * fragment belongs to the URL. Group 1 is the scheme, in any letter case.
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "((?i:http|ftp|https))://[\\w\\-]+(?:\\.[\\w\\-]+)+"
+                    + "(?:[" + HOST_CHARS + "]*[/?#][" + PATH_CHARS + "]*"
+                    + "|[" + HOST_CHARS + "]*[" + HOST_END_CHARS + "])?");
 
     /**
      * Fallback launcher for open(IRoute) and for openRoute with a null context; launches through
@@ -55,14 +82,18 @@
         return getRouteType().equals(route.getClass());
     }
 
+    /**
+     * Starts the browser screen for the route. Returns false, starting nothing, when the route's
+     * URL does not match URL_PATTERN.
+     */
     protected boolean openRoute(Context context, IRoute route) {
 
-        final String regex = "(http|ftp|https):\\/\\/[\\w\\-_]+(\\.[\\w\\-_]+)+([\\w\\-\\.,@?^=%&amp;:/~\\+#]*[\\w\\-\\@?^=%&amp;/~\\+#])?";
-        if (!Pattern.matches(regex, route.getUrl()))
+        final String url = toBrowserUrl(route.getUrl());
+        if (url == null)
             return false;
 
         Intent intent = new Intent();
-        intent.putExtra("url", route.getUrl());
+        intent.putExtra("url", url);
 
         if (context == null) {
             intent.setClass(appContext, MBrowserActivity.class);
@@ -89,5 +120,18 @@
         return new BaseRoute(this, route);
     }
 
+    /**
+     * Returns the URL with its scheme in lower case and the rest untouched, or null when it does
+     * not match URL_PATTERN.
+     */
+    private static String toBrowserUrl(String url) {
+        Matcher matcher = URL_PATTERN.matcher(url);
+        if (!matcher.matches())
+            return null;
+
+        String scheme = matcher.group(1);
+        return scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+    }
+
 
 }
